An agcgain value with a decimal part, such as "-3.5", is rejected today and the reading is lost, although the neighbouring measures accept decimals. Such a value should be reported as the nearest whole number, with halves going away from zero. Whole-number values must report exactly as now, the measure must stay an int, and text that is not a number or does not fit must still be rejected.

The agcgain case hands its text straight to Integer.parseInt, which accepts only whole numbers. The comment above it spells out the result: "-3" parses, but "-3.5" throws and the field keeps whatever it held before. On a newly built monitor that is probably zero, so a snapshot with a perfectly readable gain goes out looking like one with no gain at all. The next case, slbeagc, uses Double.parseDouble, so a decimal there is no trouble. The loss comes purely from how strictly this one case reads its text.

The obvious alternative is to make agcgain a double like its neighbours. I don't want that, because the field is public and is committed as a measure, so its type may matter to code or reports elsewhere. Rounding to the nearest int keeps the field as it is and costs at most half a unit, which is far better than dropping the reading. I limit this to agcgain. Other integer measures may well be counts or states, where a decimal would point to a real fault and rejection is the right answer.

Rounding needs some care with negatives. Math.round on -3.5 gives -3, while on 3.5 it gives 4, so equal gains of opposite sign would be treated differently. I round the magnitude and then put the sign back. With that, "-3.5" goes from a NumberFormatException to -4, and "2.4" goes from the same exception to 2. "-3" gives -3 both before and after, because text without a decimal point still goes through Integer.parseInt.

That split on the decimal point also keeps the rest of the old strictness. "NaN", "1e3" and an empty value contain no point, so they are refused exactly as they are now. Text with a point goes to Double.parseDouble, which throws NumberFormatException itself for something like "3.x". A value such as "3000000000.5" parses as a double but doesn't fit an int, and a plain cast would quietly distort it. I check the range after rounding and throw NumberFormatException, so it fails the same way an oversized whole number does. Keeping that one exception type matters, because the parsing loop probably catches only that and moves on to the next line. The comment on the case becomes false, so it has to be rewritten too.

Tests should pin "-3" to -3, "-3.5" to -4, "3.5" to 4, "2.4" to 2 and "-0.4" to 0. They should also check that "abc", "NaN" and "3000000000.5" leave agcgain untouched while the report is still committed. The limits deserve a case as well: "2147483647.4" rounds to the largest int and is accepted, while "2147483647.5" rounds past it and is refused.

@@ -163,9 +163,9 @@
                         break;
 
                     case "agcgain":
-                        // agcgain is an int, unlike the neighbouring double measures, so "-3"
-                        // parses but "-3.5" throws and leaves the field unchanged.
-                        monitor.agcgain = Integer.parseInt(value);
+                        // agcgain is an int, unlike the neighbouring double measures, so a decimal
+                        // is rounded to fit: "-3" stays -3 and "-3.5" becomes -4.
+                        monitor.agcgain = parseRoundedInt(value);
                         break;
 
                     case "slbeagc":
@@ -217,4 +217,27 @@
             RTQLog.e(TAG, "recordAndCommit failed", e);
         }
     }
+
+    /**
+     * Parses a whole or decimal number to the nearest int, with halves going away from zero.
+     * Throws NumberFormatException for text that is not a number or does not fit an int.
+     */
+    private static int parseRoundedInt(String value) {
+        // Without a decimal point the text must be a plain int, so "NaN" and "1e3" are refused.
+        if (value.indexOf('.') < 0) {
+            return Integer.parseInt(value);
+        }
+
+        // Math.round sends halves upwards, so the magnitude is rounded and the sign restored to
+        // treat "-3.5" and "3.5" alike.
+        double parsed = Double.parseDouble(value);
+        long magnitude = Math.round(Math.abs(parsed));
+        long rounded = parsed < 0 ? -magnitude : magnitude;
+
+        // A plain cast would silently distort a value outside the int range.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: " + value);
+        }
+        return (int) rounded;
+    }
 }
